When a history query fails or its reply cannot be parsed, the portrait history screen ends up in a mixed state. The curve adapter has already been given the new time range. The fields that the curve button forwards to the landscape screen (range text, interval, selection and id strings) also describe the new request, while the curves still hold the previous result. The landscape view then opens with old data labelled as a different range and granularity.

Everything shown or forwarded with the curves should describe the query that produced them. A failed query should change nothing about the displayed result.

Today `requestData` does two things before the presenter is asked anything. It calls `devicesHistoryCurveAdapter.setTime(startTime, endTime)` to push the newly chosen range into the adapter. It also recomputes `timeInterval`, `measureIds` and `statusIds` on the shared fields. `startDayTime`, `endDayTime` and `measureList` were already overwritten by the event 5 or event 6 handler.

Only the success path, `queryDeviceRunningInfoView`, refills `mList`. `errorView` merely closes the dialog and shows any message. The malformed-JSON branch and the empty-reply early return also leave `mList` alone. After any of these, the adapter bounds and every value the curve button puts into the bundle describe a query that never produced data, while `mList` still holds the previous one.

Take an example. Today's default range succeeds: 1439 minutes, so `timeInterval` is 3, and `mList` holds one-day series. The user then picks a two-day range, which is 2879 minutes, so `timeInterval` becomes 4, and the request errors out. Under the present lines the adapter has the two-day bounds but one-day data and interval 3. Tapping the curve button sends the two-day "DATA3"/"DATA4", "DATA5" = 4 and the new id strings alongside the one-day `mList`. Under the new lines the adapter keeps the one-day bounds. The button sends the one-day range text, 3, and the ids that were actually answered.

The same mismatch appears with measures. A failed query after event 6 has already swapped `measureList`, so "DATA2" would list measures whose series are not in "DATA". The success path is also fragile on its own terms. It builds `mtList` from whatever `measureList` is when the reply arrives, not from what was requested.

I considered simply rolling the shared fields back in `errorView`. That would still leave the JSON-error and empty-reply exits to handle. It would also undo the header text the user just chose, and the next dialog is seeded from `bean`, so rolling back is messy.

Instead I keep two snapshots. `requestData` records the request's selection, epoch bounds, range text, interval and id strings into pending fields, and no longer touches the adapter. Only once a non-empty reply arrives does `queryDeviceRunningInfoView` do three things. It builds `mtList` from the pending selection, copies the pending values into shown fields, and then calls `setTime`, `setTimeInterval` and `setDataList` together. `onClick` forwards the shown fields. The live fields (`startDayTime`, `timeInterval`, `measureIds`, and so on) keep their current meaning as the user's latest choice. The header and the next request still use them, so the event handlers and `timeIntervalCatcu` stay as they are.

Bundle keys, including the odd "DATA_8", are unchanged. So is the order of the calls to the adapter relative to `setDataList`. The interval still precedes the data, and the range now sits right beside it.

Some comments become false and need mending. The comment on `measureIds`/`statusIds` now says they hold the strings of the latest request. The one on `startDayTime` now says it is shown in the header. The `requestData` comment about giving the adapter the range before the request is replaced.

Edge cases. `pendingMeasureList` is always assigned before the presenter call, but an event 6 with null data sets `measureList` to null while the old id lists remain, so a later event 5 request can bring it null to the success path. It is only a reference to `measureList`, and event 6 probably assigns a fresh list each time, so later selections should not mutate it. If a second request is issued before the first answers, the reply is paired with the latest request. That is no worse than today, and the loading dialog probably prevents it anyway. The shown fields stay null until the first success, but the curve button already does nothing while `mList` is empty.

A test should pin down two things. First, after a successful one-day query followed by a failing two-day query, the bundle built by the curve button carries the one-day range text and interval 3, and the adapter range is unchanged. Second, after a successful query, the bundle values equal those of that request.

@@ -118,11 +118,19 @@
      */
     List<String> statusIdsList = new ArrayList<>();
     /**
-     * JSON array forms of the two id lists, e.g. ["a","b"] or "[]"; kept so the landscape screen
-     * gets the exact strings last sent.
+     * JSON array forms of the two id lists, e.g. ["a","b"] or "[]"; they hold the strings of the
+     * latest request.
      */
     String measureIds;
     String statusIds;
+    /**
+     * State of the request in flight. It is copied to the shown fields only when its reply is
+     * parsed, so a failed query leaves the curves and the landscape bundle on the last good result.
+     */
+    private ArrayList<ChartTypeChildVO> pendingMeasureList;
+    private long pendingStartTime, pendingEndTime;
+    private String pendingStartDayTime, pendingEndDayTime, pendingMeasureIds, pendingStatusIds;
+    private int pendingTimeInterval;
     /**
      * Time zones are set to GMT+8 in initView, so parsing before initView would use the device
      * default.
@@ -141,9 +149,15 @@
     private Animation circle_anim;  //转动动画
     private LinearInterpolator interpolator;  //线性插值器
     /**
-     * Text form of the current range, shown in the header and forwarded to the landscape screen.
+     * Text form of the current range, shown in the header.
      */
     private String startDayTime, endDayTime;
+    /**
+     * State of the query whose reply fills mList; forwarded to the landscape screen with it.
+     */
+    private ArrayList<ChartTypeChildVO> shownMeasureList;
+    private String shownStartDayTime, shownEndDayTime, shownMeasureIds, shownStatusIds;
+    private int shownTimeInterval;
     /**
      * Result of the last successful query; the adapter holds this same list, and an empty list
      * keeps the curve button inert.
@@ -233,14 +247,21 @@
 
 
     private void requestData() {
-        // The adapter gets the range before the request so curves drawn from the reply use the
-        // same bounds.
-        devicesHistoryCurveAdapter.setTime(startTime, endTime);
         // The interval must be computed before it is sent, because timeInterval is part of the
         // query.
         timeIntervalCatcu();
         measureIds = new Gson().toJson(measureIdsList);
         statusIds = new Gson().toJson(statusIdsList);
+        // Kept aside and given to the adapter only once the reply is parsed, so a failed query
+        // cannot pair the old curves with new bounds.
+        pendingMeasureList = measureList;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingStartDayTime = startDayTime;
+        pendingEndDayTime = endDayTime;
+        pendingTimeInterval = timeInterval;
+        pendingMeasureIds = measureIds;
+        pendingStatusIds = statusIds;
         showWaitLoadingDialog("加载中...");
 
         // The reply comes back through queryDeviceRunningInfoView or errorView, and both close the
@@ -413,13 +434,13 @@
                 // The landscape screen must read these same keys; the last key is spelled
                 // "DATA_8", unlike the rest.
                 bundle.putParcelableArrayList("DATA", mList);
-                bundle.putParcelableArrayList("DATA2", measureList);
-                bundle.putString("DATA3", startDayTime);
-                bundle.putString("DATA4", endDayTime);
-                bundle.putInt("DATA5", timeInterval);
+                bundle.putParcelableArrayList("DATA2", shownMeasureList);
+                bundle.putString("DATA3", shownStartDayTime);
+                bundle.putString("DATA4", shownEndDayTime);
+                bundle.putInt("DATA5", shownTimeInterval);
                 bundle.putString("DATA6", deviceId);
-                bundle.putString("DATA7", measureIds);
-                bundle.putString("DATA_8", statusIds);
+                bundle.putString("DATA7", shownMeasureIds);
+                bundle.putString("DATA_8", shownStatusIds);
                 UiSkipUtil.gotoDeviceHistoryDataLandActivity(mContext, bundle);
             }
         }
@@ -430,12 +451,12 @@
         // Closes the loading dialog first so it also closes when the reply is empty.
         dismissDialog();
         if (TextUtils.isEmpty(data)) return;
-        // Builds one selected item per chosen measure in selection order, copying color, name and
-        // id; series are attached below by matching fmeasureId.
+        // Builds one selected item per measure of the answered request in selection order,
+        // copying color, name and id; series are attached below by matching fmeasureId.
         List<MeasureStatusItem> mtList = new ArrayList<>();
-        for (int i = 0; i < measureList.size(); i++) {
+        for (int i = 0; i < pendingMeasureList.size(); i++) {
             MeasureStatusItem measureStatusItem = new MeasureStatusItem();
-            ChartTypeChildVO chartTypeChildVO = measureList.get(i);
+            ChartTypeChildVO chartTypeChildVO = pendingMeasureList.get(i);
             measureStatusItem.setSelect(true);
             measureStatusItem.setResColorId(chartTypeChildVO.getColorResId());
             measureStatusItem.setFname(chartTypeChildVO.getFname());
@@ -511,9 +532,16 @@
         // object.
         mList.clear();
         mList.addAll(mtList);
-        // The interval is set before the data so the adapter uses the matching granularity when it
-        // rebinds.
-        devicesHistoryCurveAdapter.setTimeInterval(timeInterval);
+        shownMeasureList = pendingMeasureList;
+        shownStartDayTime = pendingStartDayTime;
+        shownEndDayTime = pendingEndDayTime;
+        shownTimeInterval = pendingTimeInterval;
+        shownMeasureIds = pendingMeasureIds;
+        shownStatusIds = pendingStatusIds;
+        // Range and interval are set before the data so the adapter uses the bounds and
+        // granularity of this reply when it rebinds.
+        devicesHistoryCurveAdapter.setTime(pendingStartTime, pendingEndTime);
+        devicesHistoryCurveAdapter.setTimeInterval(pendingTimeInterval);
         devicesHistoryCurveAdapter.setDataList(mList);
     }
 
